When a user posts a comment on a challenge whose comments are all loaded, the screen is told to scroll to the bottom before the new comment is in the list, so the scroll can stop above it. The scroll signal, and likewise the confirmation message, should come only once the comment has been added. Which of the two the user gets must stay as it is today.

The `onCommentAdded` callback does two things with each new comment. It gives feedback, which is `showCommentAddedStatus()` when `presentationComponent.hasMore` is true and `scrollToBottom.notifyChange()` otherwise, and it passes the comment to `presentationComponent.addComment(comment)`. The feedback comes first. That is the wrong way round for the scroll, because `notifyChange()` calls its registered callbacks synchronously, so a callback that scrolls immediately measures the list before the new comment is there. A generated data binding usually defers its work to the next frame, which can hide the problem, but the result should not depend on how an observer schedules its work.

Take a challenge with three comments, all loaded, so `hasMore` is false. The user posts a fourth. Under the present lines the scroll signal goes out while the component still holds three comments, and an observer that reacts at once stops at the third. Only then is the fourth added. Under the new lines the component receives the fourth comment first, and the signal follows, so the same observer can reach it. Now take a challenge where `hasMore` is true. Today the status message is requested before the comment is added. Afterwards it is requested once `addComment` has returned, and it is still the status message, not a scroll.

Simply moving `addComment` above the condition would introduce a subtler risk. The choice of feedback would then rest on `hasMore` as it stands after the add, and adding a comment may well change what the component reports. So I read `hasMore` into a local value first, then add the comment, then branch on that value. This keeps today's choice between message and scroll in every case. I also considered leaving the order alone and posting the scroll signal with a delay, but that only guesses at when the list is ready, whereas the direct order states the dependency plainly.

One edge changes with the order. If `addComment` throws, the user no longer gets a confirmation or a scroll for a comment that never reached the list, which I consider correct. It still has to be checked whether `addComment` updates its items before it returns. If it hands the work to another thread, the new order is still right but not sufficient by itself, and the component would have to report completion. The comment above `postAddCommentViewModel` and the description at the top both state the old timing, so both need rewording.

A test should register a callback on `scrollToBottom`, with `hasMore` false, and assert that the comment has already been passed to `addComment` when the callback fires. A second case should start with `hasMore` true, let it turn false during the add, and assert that the status message is shown and no scroll is signalled. The reverse transition, from false to true, should still give a scroll.

@@ -2,9 +2,10 @@
  * Builds the state behind a challenge's comment screen for data binding. A toolbar handles back
  * navigation, an item binding maps comment and empty-state view models to layouts, and a
  * presentation component manages the comments keyed by the challenge id. An add-comment view model
- * feeds each new comment into that component. At the same time it either shows a status message or
- * triggers a scroll to the bottom, depending on whether more comments remain to load. The
- * shouldClearCache, scrollToBottom and status message field state is shared between these pieces.
+ * feeds each new comment into that component. Once the comment is added, it either shows a status
+ * message or triggers a scroll to the bottom, depending on whether more comments remained to load
+ * before the add. The shouldClearCache, scrollToBottom and status message field state is shared
+ * between these pieces.
  */
 package dk.brarono.games.loyalty.modules.challenges.details
 
@@ -163,21 +164,25 @@
     }
 
     /**
-     * When presentationComponent.hasMore is true, not every comment is loaded, so a status message
-     * confirms the new comment. When it is false, observers of scrollToBottom are notified
-     * instead. In both cases the comment is then added to the presentation component, after the
-     * message or scroll signal.
+     * The comment is added to the presentation component first and the feedback follows, so that a
+     * scroll is only requested once the component has received the new comment.
+     *
+     * The feedback depends on presentationComponent.hasMore as it was before the add. When it was
+     * true, not every comment was loaded, so a status message confirms the new comment. When it
+     * was false, observers of scrollToBottom are notified instead.
      */
     val postAddCommentViewModel = LoyaltyPostAddCommentViewModel(
         activityId = challenge.id,
         onCommentClicked = onCommentClicked,
         onCommentAdded = { comment ->
-            if (presentationComponent.hasMore) {
+            // Read before the add, which may itself change what hasMore reports.
+            val hadMoreComments = presentationComponent.hasMore
+            presentationComponent.addComment(comment)
+            if (hadMoreComments) {
                 showCommentAddedStatus()
             } else {
                 scrollToBottom.notifyChange()
             }
-            presentationComponent.addComment(comment)
         }
     )
 }
